The room rank pager does not always get a sensible height. It settles on two thirds of the screen height once, when it is created, so after a rotation or window resize that keeps the view alive it stays at the old size. It also ignores the height its parent offers and can be cut off in a short container. And it measures zero while its adapter has pages that are not attached yet. Make the height follow the current screen, never exceed what the parent allows, and be right from the first layout. An empty pager should still take no height.

The pager reads its target height once, in the constructor, into `minChildHeight`, and every later measurement uses that number. Nothing refreshes it. If the hosting activity handles configuration changes itself, the same view survives a rotation and carries the old value along. On a screen 2400 px tall the target is 1600; turn the device so that the height is 1080 and the pager still asks for 1600, more than the whole screen, where two thirds would be 720.

The second weakness is in `onMeasure`. It receives `heightMeasureSpec` and never looks at it. Children are measured against `minChildHeight`, shorter results are raised to it, and the maximum goes to `super.onMeasure` as an exact height. With a target of 1600 and a parent offering at most 1000, the pager reports 1600 today, and the parent has to clip it or let it overflow. With the parent's limit applied it reports 1000, and the pages are laid out for the space that really exists.

The third concerns the first pass. `max` starts at 0 and only grows inside the loop over existing children. `ViewPager` creates its pages inside its own `onMeasure`, so on the first pass after an adapter is set the loop can find nothing, and `super.onMeasure` is told the height is exactly 0. The pages then get created in a pager of no height. A later pass repairs this if one happens, but whether it does depends on the parent, and I do not want to rely on that. The adapter already knows whether there are pages, so I can ask it: if its count is above zero, `max` starts at the target height instead of 0.

For the stale value I consider calling `getMinHeight()` at the top of every `onMeasure`. That is shorter, but it only helps if a measurement really takes place. Inside a scrolling parent the specs can be identical before and after a height-only resize, and the framework may then reuse the cached result. Refreshing in `onConfigurationChanged` and calling `requestLayout()` when the number differs covers that. A pager that is detached at the time of the change, in a dismissed dialog for instance, misses the callback, so I do the same refresh in `onAttachedToWindow`. Both go through one small method that does nothing when the height is unchanged, so an ordinary attach asks for no extra layout.

For the parent's limit I treat the offered size purely as a ceiling. An unspecified spec carries no limit, so the target stands as it does now. For the other two modes I take the smaller of the two numbers. I deliberately do not stretch the pager when the parent gives an exact size larger than the target: a layout that says match_parent gets two thirds of the screen today, and probably depends on it. An exact size of 2000 against a target of 1600 therefore still yields 1600.

The child loop stays. Children normally come back at or below the ceiling and are raised to it, but a custom view can ignore its spec and return something bigger, and today the pager grows to fit it. I keep that where the parent leaves room, and apply the limit once more to the final maximum so that such a child cannot push the pager past its parent. The loop also keeps covering children that are present without an adapter behind them.

An empty pager must still collapse. With no adapter, or an adapter whose count is 0, and no children, `max` starts at 0 and nothing raises it, so the height is 0 as before. Once the adapter gains items and notifies, `ViewPager` should request a layout itself, and the next pass picks up the full height.

What needs checking outside this class is any layout that gives the pager a small fixed height and quietly counts on it being ignored. Such a layout would now be taken at its word. That is the intended outcome, but it is a visible difference. The two descriptive comments also have to change: one ties the zero height to having no children alone, and the other says the pager takes the height of its tallest child, which is misleading when every child is held to the target.

Tests should pin the height for an at-most spec below and above the target, an exact spec above it, and an unspecified one. They should also measure a pager with a non-empty adapter before any page is attached, expecting the full target, and one with an empty adapter, expecting 0. A last case changes the display height, delivers the configuration change, and expects a new layout request and a height based on the new screen.

@@ -1,21 +1,24 @@
 /*
- * Pager whose height is pinned to two thirds of the screen height. Each child is measured with
- * that value as its ceiling, and any shorter result is raised to it, so with children the pager is
- * normally exactly that tall; with no children it measures zero. Both touch hooks return false, so
+ * Pager whose height is pinned to two thirds of the current screen height, or to what the parent
+ * offers when that is less. Each child is measured with that value as its ceiling, and any shorter
+ * result is raised to it, so with pages the pager is normally exactly that tall; with no children
+ * and nothing in its adapter it measures zero. Both touch hooks return false, so
  * swipes neither page nor get consumed.
  */
 package com.dratavan.erban.avroom.widget;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
-// Takes the height of its tallest child and ignores touch paging.
+// Sizes itself from the screen and its parent, and ignores touch paging.
 public class RoomRankWrapViewPager extends ViewPager {
 
     private Context context;
@@ -35,6 +38,27 @@
         minChildHeight = getMinHeight();
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A detached view is not told about configuration changes.
+        updateMinHeight();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        updateMinHeight();
+    }
+
+    private void updateMinHeight() {
+        int h = getMinHeight();
+        if (h != minChildHeight) {
+            minChildHeight = h;
+            requestLayout();
+        }
+    }
+
     private int getMinHeight() {
         // 800 px is used only when no WindowManager is available.
         int h = 800;
@@ -51,18 +75,30 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int max = 0;
+        int pageHeight = limitToParent(minChildHeight, heightMeasureSpec);
+        // ViewPager creates its pages inside super.onMeasure, so the first pass may see no children
+        // although the adapter has pages.
+        PagerAdapter adapter = getAdapter();
+        int max = adapter != null && adapter.getCount() > 0 ? pageHeight : 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             // AT_MOST lets a child be shorter than the limit, and the check below then raises it.
-            child.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(minChildHeight, MeasureSpec.AT_MOST));
+            child.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(pageHeight, MeasureSpec.AT_MOST));
             int h = child.getMeasuredHeight();
-            if (h < minChildHeight)
-                h = minChildHeight;
+            if (h < pageHeight)
+                h = pageHeight;
             if (h > max)
                 max = h;
         }
+        max = limitToParent(max, heightMeasureSpec);
         super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(max, MeasureSpec.EXACTLY));
+    }
+
+    // The parent's size is only a ceiling: a larger EXACTLY size does not stretch the pager.
+    private int limitToParent(int height, int heightMeasureSpec) {
+        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED)
+            return height;
+        return Math.min(height, MeasureSpec.getSize(heightMeasureSpec));
     }
 
     @Override
